Binding a history row does too many things in one place. onBindViewHolder reaches into each of the holder's seven views one by one, and it attaches a fresh click listener on every bind, even though a row's listener never needs to change. Only the entry it reports changes. The adapter should pick which entry a row shows and nothing more. The row should fill its own views, remember its entry and report taps through a single listener set up when the row is created. Displayed text, icons and tap behaviour must stay exactly as they are.

Today onBindViewHolder does all of the row work itself. It fetches the entry at the position and writes the formatted date and time, the score, the two Mbps values, the technology name and the icon into the holder's views one field at a time. Then it calls setOnClickListener with a new lambda that captures that entry. The holder is a static nested class that only looks its views up once. It has no behaviour, and the adapter manipulates its fields directly.

The awkward part is the listener. Every bind creates and attaches a new lambda, although the listener's logic is identical for every row and every bind. Only the entry it reports differs. Listeners are replaced constantly while scrolling and after each refreshDatas, because notifyDataSetChanged rebinds every visible row. The reason the code works this way is written in its own comment: capturing the final entry means a tap reports what the row shows rather than a position that might have shifted. That property is worth keeping. Creating a new closure per bind is just not the only way to get it.

The simpler structure lets the row remember its own entry. The holder gets a field for the entry it currently shows and attaches one listener in its constructor. That listener reads the field at tap time. A bind method on the holder sets the field and fills the views. onBindViewHolder then shrinks to handing mEntries.get(position) to holder.bind. A tap still reports an entry object, never a position, so the guarantee in the old comment survives. It now comes from the field rather than from a captured local.

For the holder to format text itself, it needs mDateFormat, mTimeFormat, mbps and technoIcon, which belong to the adapter. There are two options. One keeps the holder static and passes everything in: either the formats and the listener, or six already-formatted strings plus an icon id. That gives a bind signature with seven parameters and leaves the formatting in onBindViewHolder anyway. The other makes ViewHolder an inner class of the adapter, so bind uses the adapter's formats and helpers directly and the constructor can read mHolder. I take the inner class.

A holder only makes sense for the adapter that created it. It shares that adapter's formats, and its taps go to that adapter's Holder. The only place a ViewHolder is constructed is onCreateViewHolder, which runs on an adapter instance, so `new ViewHolder(view)` still compiles there unchanged. The class is package-private. The fragment that uses the adapter only constructs it, calls refreshDatas and implements onHistoryDetailClick, so it probably never touches ViewHolder. The generic parameter HistoryTabDetailAdapter.ViewHolder names the inner class just as well as the nested one.

Inside bind, two name lookups need care. The holder has a field called technoIcon, and the adapter has a static method called technoIcon. Java keeps fields and methods in separate namespaces. A call technoIcon(family) inside the holder therefore resolves to the enclosing adapter's method, because neither the holder nor RecyclerView.ViewHolder declares a method with that name. The same applies to mbps. The technology is read once into a local QSNetworkFamily and used for both the name and the icon. That assignment is safe because the current code already passes getTechno() straight into technoIcon(QSNetworkFamily).

The null-holder behaviour has to stay. Today a tap with a null mHolder is silently ignored, and the new listener keeps that check. It also checks that an entry has been bound. In normal use RecyclerView always binds a holder before showing it, so this is only a guard against a tap arriving on a row created but never bound. In that case the tap is ignored instead of reporting null to the fragment's onHistoryDetailClick, which expects an entry.

Take a concrete case. An entry has a download of 12.3456 Mbps, an upload of 3.1, a wifiFamily technology and score 87, in an English locale. It shows "12.35" followed by the localized Mbps short name, "3.10" with the same unit, the string getStringFromFamily gives for wifi, the techno_wifi_icon drawable and "87". The old lines and the new bind produce the same output, because bind makes the same calls in the same order on the same views.

Tapping that row before and after gives one onHistoryDetailClick call with that same entry object. With three visible rows and a refreshDatas call that keeps three entries, the present code allocates three new listener lambdas on top of the three from the first bind. The new code allocates a listener only when a holder is created, and a rebind only overwrites the entry field.

The refresh case deserves a closer look. Suppose refreshDatas replaces the list, but a tap lands before the rebind pass has run. The old code reports the entry captured at the last bind, which is what the row still displays. The new listener reads the field, which was set at that same last bind, so it reports the same entry. After the rebind, both versions report the new entry at that position. Behaviour matches in both windows.

Comments that become false need fixing. The file header says onBindViewHolder formats an entry and then attaches a click listener. It should instead say that the holder fills its views, remembers its entry and reports taps through one listener attached at creation. The comment about the final entry being captured by the click lambda moves into the holder constructor, reworded for the field. The comment about a null holder goes with the check. The refreshDatas comment about every visible row being rebound stays true, and the mbps and technoIcon comments are untouched.

Nothing a caller sees changes. The Holder interface, the constructor, refreshDatas, getItemCount and the layout and view ids stay the same. Taps still reach onHistoryDetailClick with the bound entry, and the displayed strings do not change. The holder's view fields keep their names and visibility, so anything else in the package that might read them still compiles.

A test should pin down two things. First, binding an entry fills the seven views with exactly the text and drawable the current code produces, for at least a wifi row and a row with a null technology, which falls back to the 4G icon. Second, after binding one entry and then rebinding the same holder with another, a click on itemView reports the second entry exactly once. With a null Holder passed to the adapter, the click must do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adapts a private copy of history entries to rows inflated from item_history_entry. refreshDatas
- * replaces the copy and rebinds everything. onBindViewHolder formats one entry: the short date and
- * time formats, both bitrates converted to Mbps, and a technology icon. It then attaches a click
- * listener that passes that entry to the holder. The formats are built once per adapter, so a
- * later locale change shows only in a new adapter.
+ * replaces the copy and rebinds everything. onBindViewHolder only picks the entry for a row; the
+ * row's ViewHolder formats it with the adapter's helpers: the short date and time formats, both
+ * bitrates converted to Mbps, and a technology icon. The ViewHolder remembers the entry it shows
+ * and reports a tap to the holder through one click listener attached when the row is created.
+ * The formats are built once per adapter, so a later locale change shows only in a new adapter.
  */
 package qosi.fr.usingqosiframework.history.list;
 
@@ -72,20 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The final entry is captured by the click lambda, so a tap reports this entry rather than
-        // a position that could shift after a refresh.
-        final QSHistoryEntry entry = mEntries.get(position);
-        holder.date.setText(mDateFormat.format(entry.getDate()));
-        holder.time.setText(mTimeFormat.format(entry.getDate()));
-        holder.score.setText(String.valueOf(entry.getScore()));
-        holder.dl.setText(mbps(entry.getDl().intoUnit(QSBitrateUnit.mbps)));
-        holder.ul.setText(mbps(entry.getUl().intoUnit(QSBitrateUnit.mbps)));
-        holder.techno.setText(QSNetworkFamily.getStringFromFamily(entry.getTechno()));
-        holder.technoIcon.setImageResource(technoIcon(entry.getTechno()));
-        holder.itemView.setOnClickListener(v -> {
-            // With a null holder, taps are silently ignored.
-            if (mHolder != null) mHolder.onHistoryDetailClick(entry);
-        });
+        holder.bind(mEntries.get(position));
     }
 
     @Override
@@ -113,7 +101,8 @@
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /** One row. Inner, so it formats with its adapter's formats and reports taps to its holder. */
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView time;
         final TextView score;
@@ -121,6 +110,8 @@
         final TextView ul;
         final TextView techno;
         final ImageView technoIcon;
+        // The entry this row shows since its last bind; null until it is first bound.
+        private QSHistoryEntry entry;
 
         ViewHolder(View view) {
             super(view);
@@ -132,6 +123,26 @@
             ul = view.findViewById(R.id.id_item_history_ul);
             techno = view.findViewById(R.id.id_item_history_techno);
             technoIcon = view.findViewById(R.id.id_item_history_techno_icon);
+            // One listener per row, attached once. It reads the entry field at tap time, so a tap
+            // reports the entry this row was last bound to rather than a position that could shift
+            // after a refresh.
+            view.setOnClickListener(v -> {
+                // With a null holder, or before any entry is bound, taps are silently ignored.
+                if (mHolder != null && entry != null) mHolder.onHistoryDetailClick(entry);
+            });
+        }
+
+        /** Remembers this entry for taps and fills every view of the row from it. */
+        void bind(QSHistoryEntry bound) {
+            entry = bound;
+            final QSNetworkFamily family = bound.getTechno();
+            date.setText(mDateFormat.format(bound.getDate()));
+            time.setText(mTimeFormat.format(bound.getDate()));
+            score.setText(String.valueOf(bound.getScore()));
+            dl.setText(mbps(bound.getDl().intoUnit(QSBitrateUnit.mbps)));
+            ul.setText(mbps(bound.getUl().intoUnit(QSBitrateUnit.mbps)));
+            techno.setText(QSNetworkFamily.getStringFromFamily(family));
+            technoIcon.setImageResource(technoIcon(family));
         }
     }
 }
